The font size chooser's rows can disagree with the values they stand for. The constructor picks a size set once, but each row decides its label and preview size by checking the device conditions again, including the easy mode setting, every time it is drawn. If that setting changes while the list is showing, a row can show one step's name and size while selecting it stores another step's scale. The preview size of each step is also hidden inside the row code, so no caller can draw a matching sample. Each step's preview size should be recorded once, next to its name and scale, and exposed the same way.

Today the constructor walks a four-way condition chain: folder-and-China, easy mode, the 7-step feature, or the default set. It fills two parallel raw vectors, `mFontSizeNames` and `mFontSizeValues`, one entry per step. `getView` then walks the same chain again. For each branch it switches on the position to choose a string resource and a hard-coded dip size, and it finally calls `setTextSize` in dip. The label and the preview size are therefore computed twice from the live device state: once in the constructor, which fixes the names and values, and once per row.

This causes two problems. First, the dip sizes live only inside `getView`'s switch statements. The values vector is public and the preference reads it to map a click to a stored scale, but nothing exposes how big each step's sample is drawn. Second, `getView` calls `Utils.isEasyMode30Status(context.getContentResolver())` every time a row is built. That is a setting, not a fixed property of the device, so it can change between construction and drawing. The folder, China and 7-step checks are probably fixed per device, but the easy mode check is not.

Here is a concrete case. The adapter is built with easy mode off and no 7-step feature, so it holds the default five steps with values "0.80", "0.85", "1.0", "1.30" and "1.80". If easy mode then turns on while the dialog is open, a row drawn for position 4 goes into the easy mode switch. That switch has no case 4, so it falls to the default case and shows xxlarge at 32.8 dip. Tapping it still stores "1.80", because the preference reads `mFontSizeValues.get(which)`. Position 0 would show medium at 26 dip while storing "0.80". The list and the stored value disagree.

I want the constructor to be the only place that decides which set is in use. Alongside each name and value it will record the preview size in dip, in a third public vector. `getView` will read the label from `mFontSizeNames` and the size from the new vector at the same position. It will no longer consult `Utils` at all. A row can then only ever describe the step whose value a click on it writes. Callers that want a sample at the chosen step get the dip size from the same position they already use for the scale string.

The sizes to record come straight from the existing switches. In the folder set: small 22, xlarge 25, xxlarge 29. In easy mode: medium 26, xxlarge 32.8, large 35.9, huge 40. In the 7-step set: 17, 18.5, 22, 26, 32.8, 35.9 and 40, in position order. In the default set: 17.5, 19, 22, 29 and 40. I checked each switch case against the constructor's order, and every label a case sets is the name already at that position. So for all in-range positions the drawn text and size stay exactly as they are today in the steady state. Default position 2, for example, still shows xlarge at 22 dip, which is the "1.0" step.

The code suggests a few alternatives. One is to remember which set the constructor chose, as an int, and switch on that in `getView`. That fixes the easy mode race, but it keeps the labels and sizes in a second place that must track the constructor by hand. It also still hides the sizes from callers. Another is a lookup from scale string to dip. That happens to be consistent today, since "1.0" is always 22 and "1.30" is always 29, but it ties the preview to the spelling of the value strings. Recording the size per step, right next to the name and value adds, keeps the file's pattern of one add per vector per step. It also makes the set definitions self-contained.

The new vector is a raw `Vector`, like its neighbours, holding autoboxed `Float`s, and `getView` unboxes with `floatValue()`. The label comes from `mFontSizeNames.elementAt(position)`, cast to `String`. `getItem` already returns that same element, so rows and `getItem` now agree by construction.

The main edge case is an out-of-range position. Each old switch had a default case that showed one step of its own set. Now `elementAt` throws for a position at or beyond the vector size. An adapter view only asks for positions below `getCount()`, which is the names vector's size, and all three vectors always have the same length. A bad position could only come from a caller bug, and throwing there is more honest than drawing a row for a step that does not exist.

Some things stay as they are. `getView` still inflates `font_list_preference_layout` and returns only the `TextView`. It still fetches the window manager and display metrics. It still applies the size with `TypedValue.COMPLEX_UNIT_DIP`, so the existing comment about the sample ignoring the current font scale remains true. The constructor's branch order is untouched, so the folder-China set still wins over easy mode and 7-step. `mFontSizeNames`, `mFontSizeValues`, `getCount`, `getItem` and `getItemId` keep their names and results. The preference's `indexOf(getValue())` and `get(which)` calls, and the test that parses `mFontSizeValues.get(0)`, see the same data as before.

Two comments become false and need mending. The file header says `getView` repeats the condition chain and must stay in step with the vectors; it will instead say the label and size come from the vectors. The field comment describes the lists as names and scale strings only; it will also cover the preview sizes and say they are public for callers. The comment inside `getView` about repeating the chain disappears with the chain.

A test should check that the preview vector has the same length as the names and values for whichever set the test device selects. It should also pin the alignment for that set, for example that in the default set the entry beside "1.0" is 22 and the last entry beside "1.80" is 40. A check that the text and size of a built row equal the names and preview entries at that position would guard against the two sources ever diverging again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a font size chooser. Each row is a size name drawn at a sample text size,
  * so users can preview the step. The constructor picks one of four size sets, folder-and-China,
- * easy mode, 7-step or default, checking them in that order, and fills parallel name and value
- * vectors. getView repeats the same condition chain to pick the label and dip size for a position,
- * so its positions must stay in step with the vectors.
+ * easy mode, 7-step or default, checking them in that order, and fills parallel name, value and
+ * preview size vectors. getView reads the label and dip size for a position from those vectors, so
+ * rows always match the set chosen at construction.
  */
 package com.android.settings_ex;
 
@@ -23,12 +23,13 @@
 	Context context = null;
     LayoutInflater mInflater = null;
     /**
-     * Parallel lists: the name at a position belongs with the scale string at the same position.
-     * getCount and getItem use only the names, and the values are public for callers that need the
-     * scale.
+     * Parallel lists: the name at a position belongs with the scale string and the preview size in
+     * dip at the same position. getCount and getItem use only the names, and the values and preview
+     * sizes are public for callers that need the scale or want to draw a sample at that step.
      */
     public Vector mFontSizeNames = new Vector();
     public Vector mFontSizeValues = new Vector();
+    public Vector mFontSizePreviews = new Vector();
 
     FontSizeListAdapter(Context c) {
         context = c;
@@ -38,45 +39,64 @@
         if(Utils.isFolderModel(context) && Utils.isChinaModel()) {
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_small));
             mFontSizeValues.add("1.0");
+            mFontSizePreviews.add(22f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_xlarge));
             mFontSizeValues.add("1.15");
+            mFontSizePreviews.add(25f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_xxlarge));
             mFontSizeValues.add("1.30");
+            mFontSizePreviews.add(29f);
         } else if(Utils.isEasyMode30Status(context.getContentResolver())) {
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_medium));
             mFontSizeValues.add("1.10");
+            mFontSizePreviews.add(26f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_xxlarge));
             mFontSizeValues.add("1.21");
+            mFontSizePreviews.add(32.8f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_large));
             mFontSizeValues.add("1.37");
+            mFontSizePreviews.add(35.9f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_huge));
             mFontSizeValues.add("1.73");
+            mFontSizePreviews.add(40f);
         } else if(Utils.has7StepsFontSizeFeature()) {
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_small_2));
             mFontSizeValues.add("0.79");
+            mFontSizePreviews.add(17f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_small_1));
             mFontSizeValues.add("0.89");
+            mFontSizePreviews.add(18.5f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_small));
             mFontSizeValues.add("1.0");
+            mFontSizePreviews.add(22f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_medium));
             mFontSizeValues.add("1.10");
+            mFontSizePreviews.add(26f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_xxlarge));
             mFontSizeValues.add("1.21");
+            mFontSizePreviews.add(32.8f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_large));
             mFontSizeValues.add("1.37");
+            mFontSizePreviews.add(35.9f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_huge));
             mFontSizeValues.add("1.73");
+            mFontSizePreviews.add(40f);
         } else {
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_small_2));
             mFontSizeValues.add("0.80");
+            mFontSizePreviews.add(17.5f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_small));
             mFontSizeValues.add("0.85");
+            mFontSizePreviews.add(19f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_xlarge));
             mFontSizeValues.add("1.0");
+            mFontSizePreviews.add(22f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_xxlarge));
             mFontSizeValues.add("1.30");
+            mFontSizePreviews.add(29f);
             mFontSizeNames.add(context.getResources().getString(R.string.font_size_huge));
             mFontSizeValues.add("1.80");
+            mFontSizePreviews.add(40f);
         }
     }
 
@@ -110,111 +130,11 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         int densityDpi = metrics.densityDpi;
         
-        float mFontsize = 0f;
-
-        // The same condition chain as the constructor, in the same order, so position n here
-        // matches entry n in mFontSizeNames.
-        if(Utils.isFolderModel(context) && Utils.isChinaModel()) {
-            switch(position) {
-
-                     case 0:
-                         v.setText(context.getResources().getString(R.string.font_size_small));
-                         mFontsize = 22f;
-                         break;
-                     case 2:
-                         v.setText(context.getResources().getString(R.string.font_size_xxlarge));
-                         mFontsize = 29f;
-                         break;
-                     case 1:
-                     // Positions outside the set's cases fall to the default case, which shows the
-                     // middle step, here xlarge at 25.
-                     default:
-                         v.setText(context.getResources().getString(R.string.font_size_xlarge));
-                         mFontsize = 25f;
-                         break;
-             }
-        } else if(Utils.isEasyMode30Status(context.getContentResolver())) {
-
-            switch(position) {
-                 case 3:
-                     v.setText(context.getResources().getString(R.string.font_size_huge));
-                     mFontsize = 40f;
-                     break;
-                 case 2:
-                     v.setText(context.getResources().getString(R.string.font_size_large));
-                     mFontsize = 35.9f;
-                     break;
-                 case 0:
-                     v.setText(context.getResources().getString(R.string.font_size_medium));
-                     mFontsize = 26f;
-                     break;
-                 case 1:
-                 default:
-                     v.setText(context.getResources().getString(R.string.font_size_xxlarge));
-                     mFontsize = 32.8f;
-                     break;
-            }
-        } else if(Utils.has7StepsFontSizeFeature()) {
-
-            switch(position) {
-             case 6:
-                 v.setText(context.getResources().getString(R.string.font_size_huge));
-                 mFontsize = 40f;
-                 break;
-             case 5:
-                 v.setText(context.getResources().getString(R.string.font_size_large));
-                 mFontsize = 35.9f;
-                 break;
-             case 3:
-                 v.setText(context.getResources().getString(R.string.font_size_medium));
-                 mFontsize = 26f;
-                 break;
-             case 4:
-                 v.setText(context.getResources().getString(R.string.font_size_xxlarge));
-                 mFontsize = 32.8f;
-                 break;
-             case 0:
-                 v.setText(context.getResources().getString(R.string.font_size_small_2));
-                 mFontsize = 17f;
-                 break;
-             case 1:
-                 v.setText(context.getResources().getString(R.string.font_size_small_1));
-                 mFontsize = 18.5f;
-                 break;
-             case 2:
-             default:
-                 v.setText(context.getResources().getString(R.string.font_size_small));
-                 mFontsize = 22f;
-                 break;
-             }
-        } else {
-
-            switch(position) {
-             case 4:
-                 v.setText(context.getResources().getString(R.string.font_size_huge));
-                 mFontsize = 40f;
-                 break;
-             case 3:
-                 v.setText(context.getResources().getString(R.string.font_size_xxlarge));
-                 mFontsize = 29f;
-                 break;
-             case 0:
-                 v.setText(context.getResources().getString(R.string.font_size_small_2));
-                 mFontsize = 17.5f;
-                 break;
-             case 1:
-                 v.setText(context.getResources().getString(R.string.font_size_small));
-                 mFontsize = 19f;
-                 break;
-             // In the default set, position 2 and any unlisted position both show xlarge at 22,
-             // the step whose scale value is 1.0.
-             case 2:
-             default:
-                 v.setText(context.getResources().getString(R.string.font_size_xlarge));
-                 mFontsize = 22f;
-                 break;
-             }
-        }
+        // The label and preview size come from the vectors filled in the constructor, so a row
+        // always describes the step whose scale value a click on it selects, even if easy mode
+        // changes after the adapter was built. Positions must be below getCount().
+        v.setText((String) mFontSizeNames.elementAt(position));
+        float mFontsize = ((Float) mFontSizePreviews.elementAt(position)).floatValue();
 
          // The preview size is set in dip, so each row's sample text keeps its size whatever the
          // current font scale is.
